The news presenter can only ever show one news category, because the category code is written out by hand in each of the three places that build a request URL. A screen that wants a different category would need its own copy of the presenter. `initialize` receives a Bundle but ignores it. I would like the category to be choosable, either from that Bundle or directly on the presenter, and to survive a saved instance state. Existing screens that pass nothing must keep getting exactly today's category. Switching category must start again from the first page rather than continuing the old category's page count.

Today every request goes through `ApiUrls.qinfomationUrl` with the literal "SANJIGGYINGYANGSHI" as its first argument. `loadFirstPage` and `loadNextPage` pass the current `page`, and `refreshFromCache` passes 1. The literal appears three times, so the category is fixed for the whole class. The only hook a screen has into the presenter's setup, `initialize(Bundle)`, has an empty body. That is the gap. The presenter already does everything needed to page through a category; it just has no way to be told which one.

I keep the existing literal as a public `DEFAULT_CATEGORY` and add a private `category` field initialised to it. I also add a bundle key constant, so the same key is used for reading and writing. A `pageUrl(int)` helper builds the URL from `category`, the phone number and the page number. All three request sites call it, so the category is named in exactly one place. The phone number lookup stays exactly as it is, through `EverStarApplication.userInfo.getPhoneNum()`.

`initialize` reads the category from the bundle when the bundle is non-null. The fragment passes its `savedInstanceState` there, which is null on a fresh start. So I need a matching `saveInstanceState(Bundle)` that writes the current category under the same key. A fragment can call it from its own state-saving hook, and the category then survives recreation. A screen that wants a category from the start can simply call `setCategory` after constructing the presenter.

The interesting part is `setCategory`. `page` is one-based and `loadNextPage` only ever increments it. `loadFirstPage` deliberately uses the current value, as its comment says. If the category changed while `page` was 4, the next `loadFirstPage` would fetch page 4 of the new category. Likewise `refreshFromCache` only falls through to `loadFirstPage` when `news` is null or empty. With the old category's items still stored, it would refetch page 1 in the background and hand the result to `NewsRefreshCallback`. That probably works, but the old items stay on screen until then. So when the category actually changes, I clear `news` and set `page` back to 1. The next `loadFirstPage` or `refreshFromCache` then starts cleanly on the new category.

Clearing only on an actual change matters for `initialize`. The fragment calls it with a bundle that today never contains the key, so `getString` returns null. I map null and the empty string to `DEFAULT_CATEGORY` rather than storing them, which keeps `pageUrl` from ever receiving a null category. Since the default equals the current value, nothing is reset. That keeps existing behaviour exactly. A repeated `setCategory` with the same value is likewise a no-op and does not throw away loaded items.

I considered letting callers pass the category into each load method instead. That would change the signatures the fragment uses today, and it would let one page of one category be appended to another. Keeping the category as presenter state mirrors how `page` is already handled, and it leaves `loadFirstPage`, `loadNextPage` and `refreshFromCache` with the same signatures and return values. I also considered a constructor argument. But the presenter is created with just the fragment, and the Bundle route is the one the class already exposes.

Take an example. With no category chosen and `page` at 1, `loadFirstPage` today requests `qinfomationUrl("SANJIGGYINGYANGSHI", phone, 1)`. After the change it requests exactly the same thing, because `category` holds the same literal. Suppose two `loadNextPage` calls raise `page` to 3 and then `setCategory("OTHER")` runs. Now `news` is null, `page` is 1, and `refreshFromCache` takes its empty-list branch into `loadFirstPage`. That requests `qinfomationUrl("OTHER", phone, 1)`. Without the reset it would have refetched page 1 of the new category in the background.

One edge case remains that I am deliberately not handling. A request that is still in flight for the old category probably writes into `news` through its callback when it completes, after the switch. Guarding against that would mean teaching the callbacks about categories, which reaches beyond this class. Screens that switch category should trigger a fresh first-page load, and that load's callback will replace the list. Also, the adapter is built from `getNews()`, so after a switch it may still hold the old bean until the fragment rebinds. That is probably already how the fragment treats a fresh load.

The `loaded` flag is untouched. It records whether the bundled asset exists, not anything about the category, and `hasOfflineData` is static and category-independent. The header comment stays accurate: the methods still page and refresh in the same way, and they still return `news.getList()` or null.

A test should pin down four things. First, a presenter initialised with a null bundle, or with a bundle lacking the key, requests the default category. Second, `saveInstanceState` followed by `initialize` on a fresh presenter restores the category. Third, `setCategory` with a new value resets `page` to 1 and `news` to null, while the same value or null leaves an existing `news` untouched. Fourth, `loadNextPage` after a switch requests page 2 of the new category.

@@ -30,13 +30,56 @@
      */
     int page = 1;
 
+    /** Bundle key under which initialize reads, and saveInstanceState writes, the news category. */
+    public static final String KEY_CATEGORY = "news_category";
+
+    /** Category requested when none has been chosen. */
+    public static final String DEFAULT_CATEGORY = "SANJIGGYINGYANGSHI";
+
+    /** Category that every page request uses. */
+    private String category = DEFAULT_CATEGORY;
+
     public NewsPresenter(BaseFragment2 fragment) {
         super(fragment);
     }
 
     @Override
     public void initialize(Bundle bundle) {
+        if (bundle != null) {
+            setCategory(bundle.getString(KEY_CATEGORY));
+        }
+    }
 
+    /**
+     * Stores the current category in bundle so that passing it to initialize restores it.
+     */
+    public void saveInstanceState(Bundle bundle) {
+        if (bundle != null) {
+            bundle.putString(KEY_CATEGORY, category);
+        }
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Chooses the category for later requests. A null or empty value selects DEFAULT_CATEGORY.
+     * Switching to a different category clears news and sets page back to 1, so the next
+     * loadFirstPage or refreshFromCache starts the new category from its first page.
+     */
+    public void setCategory(String category) {
+        String next = (category == null || category.isEmpty()) ? DEFAULT_CATEGORY : category;
+        if (next.equals(this.category)) {
+            return;
+        }
+        this.category = next;
+        this.news = null;
+        page = 1;
+    }
+
+    private String pageUrl(int pageNumber) {
+        return ApiUrls.qinfomationUrl(category, EverStarApplication.userInfo.getPhoneNum(), pageNumber);
     }
 
     public NewsFgtBean getNews() {
@@ -50,8 +93,9 @@
     private boolean loaded;
 
     public Object loadFirstPage() {
-        // Uses the current page value, which is 1 unless a later page has been requested.
-        String url = ApiUrls.qinfomationUrl("SANJIGGYINGYANGSHI", EverStarApplication.userInfo.getPhoneNum(), page);
+        // Uses the current page value, which is 1 unless a later page has been requested
+        // since the category was last chosen.
+        String url = pageUrl(page);
         CacheManager.getInstance(view.getContext().getApplicationContext()).request(CachePolicy.NetFirst, url, new NewsLoadCallback(this));
 
         List<NewsFgtBean.NewsItemBean> list = news == null ? null : news.getList();
@@ -62,7 +106,7 @@
 
     public Object loadNextPage() {
         page += 1;
-        String url = ApiUrls.qinfomationUrl("SANJIGGYINGYANGSHI", EverStarApplication.userInfo.getPhoneNum(), page);
+        String url = pageUrl(page);
         CacheManager.getInstance(view.getContext().getApplicationContext()).request(CachePolicy.NetFirst, url, new NewsLoadMoreCallback(this));
 
         return news == null ? null : news.getList();
@@ -74,7 +118,7 @@
         if (news == null || news.getList() == null || news.getList().isEmpty()) {
             return loadFirstPage();
         }
-        String url = ApiUrls.qinfomationUrl("SANJIGGYINGYANGSHI", EverStarApplication.userInfo.getPhoneNum(), 1);
+        String url = pageUrl(1);
         CacheManager.getInstance(view.getContext().getApplicationContext()).requestInBackground(CachePolicy.NetOnly, url, new NewsRefreshCallback(this));
 
         return news == null ? null : news.getList();
